The blacklist can be cleared by an intent, but the tests only send that intent at the start of one scan-list test, before anything is on the blacklist. Nothing checks that clearing actually removes the user's entry or the entry a failed login leaves behind. Nothing checks that a cleared network can be blacklisted again. The accept-terms test also checks only the current-connection flag, not the stored entry. Coverage is wanted so that a clear that silently does nothing, or a lift that leaves the entry behind, gets caught.

The scan test class leans heavily on the blacklist. A failed login puts Cafe on it. So does a login cut off by a disconnect, and so does the user's BlacklistCurrent intent, which the connectToTheCafeAndBlacklistIt helper sends before it waits for isCurrentConnectionBlacklisted. The only way off the list that any test exercises is acceptTC through the binder. That test asserts the call returns true and that isCurrentConnectionBlacklisted is then false. It never asks isInBlacklist about the stored entry for the hex SSID and the colonless BSSID.

The ClearBlacklist intent does appear once, in theNetworkBeingLoggedIntoIsMarkedInTheScanList. There it is sent right after HotspotRig.connect and before the scan list is touched, so it only guarantees a clean start. At that moment nothing has been blacklisted, so the test would pass just the same if the intent were ignored. As things stand, the clear path has no observable check at all.

Take the state after connectToTheCafeAndBlacklistIt. isInBlacklist(CAFE, "001122334455") is true and isCurrentConnectionBlacklisted is true. Today no test follows that with a clear, so either value could survive it unnoticed. With the new cases, sending ClearBlacklist from that state has to lead, within waitFor, to isCurrentConnectionBlacklisted being false, and isInBlacklist for the same pair must then be false too.

I want three behaviours pinned down. First, clearing lifts an entry the user made. Second, clearing also lifts an entry the service made itself after a login failure. A clear that only resets the user's list would be a plausible bug. Third, a cleared network can be blacklisted again by the user, so clearing does not leave some "already handled" state that blocks the next BlacklistCurrent. The accept-terms test also gets one more assertion, so the stored entry and not just the connection flag is shown to be gone.

For the failed-login case I reuse the setup of aFailedLoginBlacklistsTheConnectedNetwork. That means connect, scan SEEN, queue DS_CONNECT_LOGIN_FAILED for nativeHotspotLogin, and report Wi-Fi CONNECTED. Instead of waiting for status 3, I wait on isInBlacklist directly, because the entry is the state the clear acts on. I put this case in its own test rather than extending the existing one. That keeps the existing test's meaning and failure message unchanged.

Sending the intent gets a small private helper next to connectToTheCafeAndBlacklistIt. The literal intent action is then written once, and the first scan-list test calls the helper too. That call sends exactly the same intent at the same point, so its behaviour does not change. The helper only sends. Each caller waits for whatever outcome it cares about, since the intent is probably handled on the service's own thread and the effect lands asynchronously. I declare it throws Exception, the same way connectToTheCafeAndBlacklistIt does, because I have not checked whether HotspotRig.send throws checked exceptions.

The clear is asynchronous, but acceptTC is a synchronous binder call, so I handle the waits differently. In the new tests the first post-clear condition goes through waitFor, and the follow-up check is a plain assertion once that condition holds. In the accept-terms test the existing comment says the lift happens at once with no pumping. So the new isInBlacklist assertion there stays a direct assertFalse, in keeping with that comment, which remains true.

For the re-blacklisting case, after the clear and the wait I send BlacklistCurrent directly. I do not call connectToTheCafeAndBlacklistIt again, because it would reconnect and rescan, and that would blur whether the second entry depends on a fresh connection. The wait is on isCurrentConnectionBlacklisted, followed by an isInBlacklist assertion on the same hex SSID and colonless BSSID pair the other tests use.

I considered also covering a different BSSID for Cafe, to show the entry is tied to the access point. But I cannot tell from this class whether the blacklist is keyed on the pair or on the SSID alone. An expectation there would be a guess, so I leave it out.

No existing assertion is dropped or weakened. The first test's ClearBlacklist moves behind the helper but is still sent in the same place, and every other test keeps its waits and checks. HotspotRig.stop in the After method still tears down each new test, and the Before method's accepted terms and Cafe profile apply to them just as to the rest.

@@ -72,7 +72,7 @@
     @Test
     public void theNetworkBeingLoggedIntoIsMarkedInTheScanList() throws Exception {
         HotspotRig.connect("Cafe", BSSID);
-        HotspotRig.send(new Intent("com.ixvirio.hotspot.HotspotService.ClearBlacklist"));
+        clearBlacklist();
         // seen in one scan so far: pending
         ScanList scanList = ReflectionHelpers.getField(service(), "mScanList");
         // The limits are set before the update; with them, a single sighting leaves getActive
@@ -100,6 +100,21 @@
         // The blacklist is queried with the hex SSID and the BSSID with its colons removed.
         assertTrue(service().isInBlacklist(CAFE, "001122334455"));
         assertTrue(service().isCurrentConnectionBlacklisted());
+    }
+
+    @Test
+    public void clearingTheBlacklistLiftsAFailedLoginEntry() throws Exception {
+        HotspotRig.connect("Cafe", BSSID);
+        scan(SEEN);
+        EngineAnswers.next("nativeHotspotLogin", Hotspot.DS_CONNECT_LOGIN_FAILED);
+        HotspotRig.wifiState(NetworkInfo.State.CONNECTED);
+        assertTrue(waitFor(() -> service().isInBlacklist(CAFE, "001122334455")));
+
+        // Clearing is expected to lift the entry the failed login made, not only entries the user
+        // made.
+        clearBlacklist();
+        assertTrue(waitFor(() -> !service().isInBlacklist(CAFE, "001122334455")));
+        assertFalse(service().isCurrentConnectionBlacklisted());
     }
 
     @Test
@@ -140,6 +155,11 @@
         assertTrue(waitFor(() -> service().isCurrentConnectionBlacklisted()));
     }
 
+    /** Asks the service to clear its blacklist; callers wait for the effect they expect. */
+    private static void clearBlacklist() throws Exception {
+        HotspotRig.send(new Intent("com.ixvirio.hotspot.HotspotService.ClearBlacklist"));
+    }
+
     @Test
     public void aBlacklistedConnectionThatIsNotAliveIsDropped() throws Exception {
         connectToTheCafeAndBlacklistIt();
@@ -191,6 +211,29 @@
         // before the check.
         assertTrue(binder.acceptTC("Cafe", BSSID));
         assertFalse(service().isCurrentConnectionBlacklisted());
+        assertFalse(service().isInBlacklist(CAFE, "001122334455"));
+    }
+
+    @Test
+    public void clearingTheBlacklistLiftsTheUsersEntry() throws Exception {
+        connectToTheCafeAndBlacklistIt();
+
+        clearBlacklist();
+        assertTrue(waitFor(() -> !service().isCurrentConnectionBlacklisted()));
+        assertFalse(service().isInBlacklist(CAFE, "001122334455"));
+    }
+
+    @Test
+    public void aClearedNetworkCanBeBlacklistedAgain() throws Exception {
+        connectToTheCafeAndBlacklistIt();
+        clearBlacklist();
+        assertTrue(waitFor(() -> !service().isCurrentConnectionBlacklisted()));
+
+        // Clearing forgets the entry but must not stop the user from blacklisting the network
+        // again.
+        HotspotRig.send(new Intent("com.ixvirio.hotspot.HotspotService.BlacklistCurrent"));
+        assertTrue(waitFor(() -> service().isCurrentConnectionBlacklisted()));
+        assertTrue(service().isInBlacklist(CAFE, "001122334455"));
     }
 
     private static int intentsSent() {
